The shop icon strip on the main coupon tab mishandles touches in several cases. If the strip has no room to scroll forward, because it holds few shops or is already at its end, the first tap on an icon is lost. After that, the strip no longer competes for drags at all, even once it can scroll again. Vertical drags that start on the strip are also kept from the rest of the page. Taps should always reach the icons. A horizontal drag should stay in the strip whenever it can scroll that way, in either direction, and every other drag should go to the surrounding views.

The touch listener on shopIconRecyclerview asks a single question on every event: can the strip scroll forward? It asks through canScrollHorizontally(View.FOCUS_FORWARD). That constant is positive, so the call checks for room to the right. If there is room, a move event asks the ancestors not to intercept and the listener returns false. If there is none, the listener removes itself and returns true. The action matters only for the requestDisallowInterceptTouchEvent calls, so the removal and the returned true apply to a touch-down just as they do to a move.

This is why a tap gets lost. Take a strip with three icons that all fit on screen, and a tap at x = 100. The ACTION_DOWN arrives, canScrollHorizontally gives false, the else branch removes the listener, and onInterceptTouchEvent returns true. RecyclerView then sends the rest of that gesture to this listener's onTouchEvent, which is empty, so the icon never gets its click. A second tap works, but only because the listener is gone by then. To the user, the first tap seems to be ignored.

The removal has a second, longer effect. Suppose the user drags the strip to its end, then back to the start, and drags forward again. The listener was removed when the strip ran out of room, so nothing in this code asks the ancestors to stay out of the later drag. The same happens if the strip is touched while it has no icons yet: an empty strip cannot scroll, so that one touch disables the handling for the rest of the view's life. The listener therefore has to stay registered, and the decision has to be made afresh for each gesture.

The present condition also ignores the direction of the finger. With room ahead, any ACTION_MOVE holds the ancestors off. Assume a touch slop of 16 pixels and a drag from (200, 50) to (190, 110). The finger moves 10 pixels left and 60 pixels down, which is clearly a vertical drag, yet the present branch calls requestDisallowInterceptTouchEvent(true) and the page cannot take it over. In the opposite case, at the end of the strip, a drag to the right should scroll it back. The present code instead gives that drag to the ancestors and swallows it for the strip.

Simply returning false in the else branch and dropping the removal would save the tap and keep the listener alive. It would not help the backward drag or the vertical one, because the forward check would still be the only input. Both cases need the displacement of the finger, so I record the position at ACTION_DOWN and compare it with each ACTION_MOVE. The listener never needs to take the gesture itself, so it can return false in every case and let RecyclerView do its own scrolling and click dispatch.

Direction is not reliable in the first few pixels, and an ancestor sees each move before the strip does. I therefore hold the ancestors off from the touch-down and decide only once the movement on either axis exceeds scaledTouchSlop. Android clears the disallow request at the start of each new gesture, so holding on touch-down does not leak into the next one. A tap that stays within the slop never reaches the decision, and that is harmless, since no ancestor needs it.

Past the slop, the strip keeps the drag only if the horizontal distance is larger than the vertical one and canScrollHorizontally agrees for the direction of travel. Content follows the finger, so a negative dragX means scrolling towards the right and maps to 1, while a positive one maps to -1. These are physical directions, so a right-to-left layout needs no special case. For the drag above, dragX is -10 and dragY is 60, so the request becomes false and the page may intercept. At the end of the strip, a drag from x = 100 to x = 160 at constant y gives dragX = 60 and direction -1, so the strip keeps it if there are icons to the left.

I repeat the decision on every move instead of fixing it once. If a forward drag uses up the remaining room, the next move past that point releases the ancestors within the same gesture. The present code also releases them there, but it swallows the rest of the gesture for the strip as well, and that part goes away. An exact diagonal counts as not horizontal and goes to the ancestors, which seems the safer choice on a page that mostly scrolls vertically.

The coordinates come from e.x and e.y, which describe the first pointer. If a second finger is down and the first one lifts, the displacement can jump and the decision may be wrong until that gesture ends. I accept this, because the next touch-down resets both values and nothing is lost for good.

The change needs imports for ViewConfiguration and abs, and the comment above onInterceptTouchEvent must describe the new rule, since the old one explains the removal. A test should feed the listener synthetic events and check five things: the return value is always false, a short strip releases a horizontal drag, a strip at its end holds a backward drag, a vertical drag is released, and a forward drag is still held after the strip has been to its end and back.

@@ -5,6 +5,8 @@
  * banners on every call. Taps on a grid coupon or a banner send the coupon id out through
  * setFragmentResult, while favorite taps go to the shared CouponViewModel. Pull-to-refresh and
  * refresh() both clear the adapter before fetch(true), because new coupons are only ever appended.
+ * A horizontal drag on the shop strip stays in the strip while it can scroll that way, and all
+ * other drags are left to the surrounding views.
  */
 package jp.cytaro.firenze.coupon.feature.list.main
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -31,6 +34,7 @@
 import jp.cytaro.firenze.ui.widget.OnPaginationListener
 import jp.cytaro.firenze.util.observeEvent
 import timber.log.Timber
+import kotlin.math.abs
 
 class CouponMainFragment : CouponTabFragment() {
 
@@ -96,28 +100,35 @@
         // RecyclerViewのタッチ移譲
         binding.shopIconRecyclerview.addOnItemTouchListener(object :
             RecyclerView.OnItemTouchListener {
-            // While the strip can still scroll forward, a move event asks the ancestors not to
-            // intercept, so the horizontal drag stays in the strip. Returning false lets the strip
-            // handle the drag itself. Once the strip cannot scroll forward, the ancestors may
-            // intercept again and this listener removes itself. Returning true sends the rest of
-            // that gesture to the empty onTouchEvent.
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+
+            // Always returns false: this listener only decides whether the ancestors may intercept,
+            // so taps reach the icons and the strip scrolls by itself. The touch-down holds the
+            // ancestors off until the finger passes the touch slop. After that, they stay held off
+            // only while the drag is mainly horizontal and the strip can still scroll in the
+            // direction of the drag, forward or backward.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val action = e.action
-                return when {
-                    binding.shopIconRecyclerview.canScrollHorizontally(View.FOCUS_FORWARD) -> {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dragX = e.x - downX
+                        val dragY = e.y - downY
+                        if (abs(dragX) > touchSlop || abs(dragY) > touchSlop) {
+                            // Content follows the finger, so a drag to the left scrolls right.
+                            val direction = if (dragX < 0) 1 else -1
+                            val stripTakesDrag =
+                                abs(dragX) > abs(dragY) && rv.canScrollHorizontally(direction)
+                            rv.parent.requestDisallowInterceptTouchEvent(stripTakesDrag)
                         }
-                        false
-                    }
-                    else -> {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        binding.shopIconRecyclerview.removeOnItemTouchListener(this)
-                        true
                     }
                 }
+                return false
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
